A goods entry or a merchant in the loading list cannot say how many goods lines sit beneath it, so a row has no ready figure to show the driver before it is expanded. Each of these two levels should report that number, and an entry with nothing beneath should report zero.

The goods entity and the merchant entity each keep their next level in a plain list, companyList and normalList, and the setters simply store what they are given. Neither offers a total. A screen that wants to put "5 items" on a row has to work it out itself: for a merchant that is the size of normalList, but for a goods entry it means visiting every merchant and adding up. The size of companyList alone is misleading there, because it counts merchants and not goods.

I want the count to live on the entities, since they own the lists. Going through getChildNode instead would build a fresh list on each call, as the header describes, only to throw it away. Storing the number in a field is also worse: callers can replace the lists through the setters, so a stored figure could go stale, while a count made on request cannot. I call the method countGoods on both levels, and the goods entry asks each merchant for its own count, so the rule for what counts as a goods line stands in one place. I avoid a get prefix so that a serializer working from getters does not take it for a property of the response.

Take a goods entry with two merchants, one holding two goods and the other three. Today the nearest direct figure is companyList.size(), which is 2; countGoods returns 5 on the goods entry, and 2 and 3 on the merchants. With a list that was never set, calling size() on it throws NullPointerException, whereas countGoods returns 0 at either level. This touches only the count; expanding a node is a separate path that I leave alone.

The header says no arithmetic happens in these classes, which stops being true, so it needs to say that entries are counted while quantity strings are still never parsed. Tests should pin the 5 from two uneven merchants, zero for unset and empty lists at both levels, a merchant without goods next to one that has some, and a changed total after setNormalList is called again. The adapter and the level-one view holder that use these entities keep working as they are; showing the number in a row is a later step for them.

@@ -5,7 +5,8 @@
  * through getChildNode, which copies the typed child list into a fresh List<BaseNode>; the bottom
  * level returns null because nothing sits under it. Every node reports one of the three constants
  * here as its item type, so one adapter can use a different row layout for each level. Quantities
- * and units are kept as strings, and no parsing or arithmetic happens in these classes.
+ * and units are kept as strings and are never parsed here; the only arithmetic is countGoods,
+ * which counts the merchant goods entries below a node.
  */
 package com.velsatro.driver.newui.truck.entity;
 
@@ -120,6 +121,19 @@
             this.companyList = companyList;
         }
 
+        /**
+         * Number of goods entries under all merchants of this entry, 0 if there are none.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (companyList != null) {
+                for (TruckGoodsMerchantEntity company : companyList) {
+                    count += company.countGoods();
+                }
+            }
+            return count;
+        }
+
         @Override
         public List<BaseNode> getChildNode() {
             // A new list is built on each call because a List<TruckGoodsMerchantEntity> cannot be
@@ -217,6 +231,13 @@
             this.normalList = normalList;
         }
 
+        /**
+         * Number of goods entries under this merchant, 0 if there are none.
+         */
+        public int countGoods() {
+            return normalList == null ? 0 : normalList.size();
+        }
+
         @Override
         public List<BaseNode> getChildNode() {
             // As with the goods level, a missing normalList makes addAll throw
